The Wi-Fi upload test sends exactly one file and then reads the shelf back with `get(0)`. That only shows that a first upload lands. Nothing checks that the screen's server keeps working after a file has been received, or that a later upload adds a book instead of replacing the earlier one. In real use people send several books in one session, so this gap matters. I want a case where two files are uploaded while the screen stays open. Both books should be on the shelf, each with its own text, and the status should name the latest file.

Today the Wi-Fi test builds the multipart/form-data request by hand, inline in the test method. It writes a boundary line, part headers naming the field `file` and the file `远方.txt`, a blank line, `TXT` and the closing boundary, then asserts a 200 from `getResponseCode`. It waits for `tvWifiStatus` to read `已收到：远方.txt` and takes `getCollectionList().get(0)` as the uploaded book. So only one request is ever made to the server. Asking for the first collection entry is enough for one book but cannot tell two books apart.

The missing case is a second upload in the same session. If the server stopped after its first request, the current test would still pass. It would also pass if the second file overwrote the first book's stored file, or if the shelf entry were replaced instead of appended. Users of the Wi-Fi screen most likely send several books in a row, so this behaviour deserves a test of its own.

Writing the multipart body twice inline would double a dozen lines of framing that has to match character for character. So I move the request into a small helper, `upload(address, fileName, content)`. It returns the response code and keeps the existing comment about how the body is built. The existing test then calls `upload(address, "远方.txt", TXT)` inside the same `assertEquals(200, …)`. That test still sends the same bytes: the same boundary `----xyBoundary`, the same headers with the file name placed into the `filename` parameter, and the same closing boundary. Its checks and the wait on the status text stay exactly as they are.

The new test opens the screen the same way. It sets `HOST_PROPERTY` to loopback, calls `setup()` and reads the address from `tvWifiAddress`. It then uploads `远方.txt` with `TXT` and waits for `已收到：远方.txt`. Next it uploads `归途.txt` with the one-chapter text `第1章 归途\n雪停了。\n` and waits for `已收到：归途.txt`. Waiting after the first upload matters. Without it the two status changes could be checked out of order, and the second wait alone would not prove the first file was processed. Finally the test pauses, stops and destroys the controller, so no server is left running into later tests. The existing test shows the server stops with the screen.

For the shelf I do not rely on order. The existing shelf test shows the manager can order entries by recency, and an order check would pin down something the task does not ask for. Instead the test asserts that `getCollectionList()` has exactly two entries. A helper, `stored(books, title)`, finds the entry whose `post_title` matches and returns the text of the file at its `path`. If no entry has that title, it throws an `AssertionError` that names the missing title. I put it at the end of the class next to `title`. Because the first upload is `远方` and the second `归途`, there are three ways the test can fail. Two entries both titled `远方` fail on the lookup of `归途`. Overwriting one stored file with the other fails the text comparison. A replaced entry fails the size check.

Here is what each version gives. Under the present lines, one request with `filename="远方.txt"` yields a status of `已收到：远方.txt`, and `get(0)` has the title `远方` and the file text `TXT`. That is the whole of what is checked. Under the new lines, the same first request gives the same result. The second request with `filename="归途.txt"` must then return 200 and turn the status into `已收到：归途.txt`. The list must hold two books, and `stored(books, "远方")` must equal `TXT` while `stored(books, "归途")` equals `第1章 归途\n雪停了。\n`.

The two texts differ in both title and body, so a stored file that mixes them up cannot pass. The second file name is also distinct, so a server that names stored files by a fixed name would be caught. The second text still follows the heading-then-line shape the local reader test uses, so it stays a valid book if later tests open it.

No other test changes. The import list already covers `HttpURLConnection`, `URL`, `OutputStream`, `Files`, `File` and `List`. The upload helper throws `IOException` just as the inline code did. Both Wi-Fi tests already declare that exception, so nothing else needs adjusting.

@@ -94,6 +94,26 @@
         return book;
     }
 
+    /**
+     * Posts one text file to the Wi-Fi screen's upload address and returns the response code. The
+     * multipart/form-data body is built by hand: a boundary line, part headers naming the field
+     * file and the given file name, a blank line, the text, then the closing boundary ending in two
+     * hyphens.
+     */
+    private static int upload(String address, String fileName, String content) throws IOException {
+        String boundary = "----xyBoundary";
+        HttpURLConnection http = (HttpURLConnection) new URL(address + "upload").openConnection();
+        http.setDoOutput(true);
+        http.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // Closing the stream completes the body; getResponseCode then waits for the server's
+        // status line.
+        try (OutputStream out = http.getOutputStream()) {
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                    + "Content-Type: text/plain\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        return http.getResponseCode();
+    }
+
     @Test
     public void shelfListsNewestReadFirstSyncsNewChaptersAndOpensTheReaderAndCheckIn() {
         CollectionsManager.getInstance().add(book("101", "雾港灯塔", "第2章 夜行")); // one chapter behind
@@ -194,20 +214,7 @@
         // displayed.
         assertTrue(address, address.matches("http://127\\.0\\.0\\.1:\\d+/"));
 
-        // The multipart/form-data body is built by hand: a boundary line, part headers naming the
-        // field file and the file 远方.txt, a blank line, the text, then the closing boundary ending
-        // in two hyphens.
-        String boundary = "----xyBoundary";
-        HttpURLConnection http = (HttpURLConnection) new URL(address + "upload").openConnection();
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // Closing the stream completes the body; getResponseCode then waits for the server's
-        // status line.
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"远方.txt\"\r\n"
-                    + "Content-Type: text/plain\r\n\r\n" + TXT + "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, http.getResponseCode());
+        assertEquals(200, upload(address, "远方.txt", TXT));
         // The status text changes on the main thread, so the loop idles until it names the
         // received file.
         idleUntil(() -> "已收到：远方.txt".equals(text(c.get(), R.id.tvWifiStatus)));
@@ -224,6 +231,26 @@
             throw new AssertionError("server still running");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void secondWifiUploadAlsoLandsAndKeepsTheFirst() throws IOException {
+        System.setProperty(WifiBookActivity.HOST_PROPERTY, "127.0.0.1");
+        ActivityController<WifiBookActivity> c = Robolectric.buildActivity(WifiBookActivity.class).setup();
+        String address = text(c.get(), R.id.tvWifiAddress);
+        String other = "第1章 归途\n雪停了。\n";
+        assertEquals(200, upload(address, "远方.txt", TXT));
+        idleUntil(() -> "已收到：远方.txt".equals(text(c.get(), R.id.tvWifiStatus)));
+        // The server keeps serving after the first file, and the status then names the latest one.
+        assertEquals(200, upload(address, "归途.txt", other));
+        idleUntil(() -> "已收到：归途.txt".equals(text(c.get(), R.id.tvWifiStatus)));
+
+        // Both books are shelved, each with its own text; they are looked up by title, not order.
+        List<ChannelResp.ChannelBook> books = CollectionsManager.getInstance().getCollectionList();
+        assertEquals(2, books.size());
+        assertEquals(TXT, stored(books, "远方"));
+        assertEquals(other, stored(books, "归途"));
+        c.pause().stop().destroy();
     }
 
     /**
@@ -266,4 +293,14 @@
     private static TextView title(TabHost tabs, int i) {
         return (TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.ivTabTitle);
     }
+
+    /** Returns the text stored for the shelf book with the given title, failing if there is none. */
+    private static String stored(List<ChannelResp.ChannelBook> books, String title) throws IOException {
+        for (ChannelResp.ChannelBook book : books) {
+            if (title.equals(book.post_title)) {
+                return new String(Files.readAllBytes(new File(book.path).toPath()), StandardCharsets.UTF_8);
+            }
+        }
+        throw new AssertionError("no shelf book titled " + title);
+    }
 }
